Only the generic service can be obtained under a chosen credential today. Every other service interface is tied to one client inside its getter, so a caller that needs, say, the message or user endpoints signed with another token has no way to get one. Each new interface also needs its own getter that repeats the choice of client. I want any service interface to be obtainable by token type, with the same mapping and the same error for unknown types as the generic one has now. I also want the choice of client to be written in one place, so existing getters cannot drift from it.

The class hands out Retrofit proxies, and each getter decides on its own which RetrofitClient client to ask. getComandosRemotosService, getUserService and the no-argument getGenericService call getClientUserToken. getAlertaEventoEstoyAquiService, getEventoService and getLoginService call getLoginClient. The message, rest, polls, pet and movil getters call getClientHybrid. getCleanGenericService uses getBaseClient, getDownloadService uses getDownloadClient and getProviderService uses getFixClient. Only getGenericService(TokenType) lets the caller choose. It does this with a switch that maps HYBRID to the hybrid client, ADMIN to the login client and USER to the user-token client, and throws IllegalStateException("Unexpected value: " + tokenType) for anything else.

That switch is the only place where a token type becomes a client, and it is locked to GenericService. The HTTP helpers already pass a TokenType through it for raw JSON calls, so the idea of choosing a credential per call is established in the program. It cannot reach a typed interface, though. A caller that wants MessageService under the user token, or UserService under the hybrid token, would need yet another getter with another copy of the switch.

The choice of client is also spelled out a dozen times as a direct RetrofitClient call, one per getter. Nothing ties those calls to the token-type mapping. If the meaning of "admin" ever moves to another client, the switch and the three login-bound getters have to be found and changed together.

What I want is a single description of the bindings the class knows about, and a public way to ask for any interface under a TokenType. I plan a private nested enum, Binding, with one constant per kind of client: USER_TOKEN, LOGIN, HYBRID, BASE, DOWNLOAD and FIX. Each constant overrides an abstract client() that makes the same RetrofitClient call the getters make today. A shared create(Class<S>) calls client().create(serviceClass). A static forTokenType holds the switch that now lives in getGenericService(TokenType), with the same three cases and the same IllegalStateException text in the default branch.

On top of that comes a public static <S> S getService(Class<S> serviceClass, TokenType tokenType). It returns Binding.forTokenType(tokenType).create(serviceClass). It is deliberately uncached, like the TokenType overload of getGenericService. One static field per interface and per token type would have to be invented, and cached proxies are not what this change is about. getGenericService(TokenType) becomes a one-line delegation to getService, so the mapping exists once.

The enum stays private on purpose. Callers should keep speaking in TokenType, which they already hold. BASE, DOWNLOAD and FIX have no TokenType counterpart, and exposing them would invite callers to pick the unsigned or fixed-address client for endpoints that need a signature. getTestIpPortService is left alone, because its client is built from a URL and port typed at call time and does not fit a fixed constant.

I also considered a private helper returning a Retrofit for a TokenType and leaving every getter as it is. That covers the new public method but keeps the scattered direct calls, which is half of the problem. Routing every getter through a Binding constant makes the list of clients the one table the class works from, and each getter reads as "this interface, on that binding".

Each getter's behaviour has to stay exactly as it is. The getters that check for null and cache still do; only the right-hand side of the assignment changes. getComandosRemotosService becomes Binding.USER_TOKEN.create(ComandosRemotosService.class), and getProviderService becomes Binding.FIX.create(ProviderService.class). The getters that rebuild on each call, such as getAlertaEventoEstoyAquiService, getMessageService, getUserService and getLoginService, keep rebuilding. getUserService and getLoginService still write the shared userService field, so the Javadoc on getLoginService stays true. restartServices clears the same thirteen fields and needs no change. client() is evaluated when create runs, not stored in the enum, so a client that RetrofitClient rebuilds after restartRetrofit is still picked up the next time a proxy is made. The rule in the header comment about calling restartRetrofit and then restartServices is unchanged.

Errors behave the same way. A null TokenType makes the switch in forTokenType throw NullPointerException, as the switch in getGenericService(TokenType) does now. An unexpected constant throws IllegalStateException with the same message. The client is chosen before the interface is handed to Retrofit, which matches today's order in the TokenType overload. If a RetrofitClient getter returns null, create now calls .create on null inside Binding and throws NullPointerException there, as the header already warns.

Two examples. getGenericService(TokenType.ADMIN) today assigns getLoginClient() to a local and calls create(GenericService.class) on it. Under the new lines, forTokenType returns LOGIN, whose client() returns getLoginClient(), and the same proxy kind comes back, so the HTTP helpers see no difference. getService(MessageService.class, TokenType.USER) has no counterpart today, since getMessageService always signs with the hybrid client. Under the new lines, forTokenType returns USER_TOKEN and the proxy sits on getClientUserToken(). getMessageService itself still returns a hybrid-bound proxy, so nothing shifts under its existing callers.

One naming point inside forTokenType needs care. In the switch, case HYBRID refers to TokenType.HYBRID, because case labels resolve against the selector's enum type. return HYBRID refers to Binding.HYBRID. Both compile and mean what they say. The Retrofit import stays, because the enum's client() returns Retrofit. The local Retrofit variable in getGenericService(TokenType) disappears along with the old switch. The class Javadoc gains a sentence about Binding and the TokenType-based lookup, and the Javadoc on getGenericService(TokenType) points at the shared mapping. The latter still says the result is not cached and that the no-argument overload uses the user token.

A test should check that getService with HYBRID, ADMIN and USER returns a proxy from the hybrid, login and user-token clients, and that getGenericService(TokenType) agrees for each value. It should check that an unexpected constant, if TokenType has one, still throws IllegalStateException with "Unexpected value: " followed by the constant. It should also show that each cached getter returns the same instance on a second call until restartServices, and a new one afterwards, so that routing through Binding has not changed caching.

Every usage in the program keeps compiling with the same results. The getter names, parameters and return types stay the same, getService only adds to the API, and nothing a server or stored data depends on is touched.

@@ -1,11 +1,12 @@
 /*
  * Turns Retrofit service interfaces into callable proxies, each bound to the RetrofitClient client
  * whose credentials its endpoints need: user token, admin login token, hybrid token, unsigned base
- * or download, or the fixed test address. Some getters cache the proxy in a static field until
- * restartServices, while others create one on every call from the client RetrofitClient has
- * cached. After a server change, call RetrofitClient.restartRetrofit and then restartServices;
- * otherwise cached proxies keep the old address. When a client getter returns null for a rejected
- * URL, the create call throws NullPointerException.
+ * or download, or the fixed test address. Every such binding is listed once in Binding, and any
+ * service interface can also be bound by TokenType through getService. Some getters cache the proxy
+ * in a static field until restartServices, while others create one on every call from the client
+ * RetrofitClient has cached. After a server change, call RetrofitClient.restartRetrofit and then
+ * restartServices; otherwise cached proxies keep the old address. When a client getter returns null
+ * for a rejected URL, the create call throws NullPointerException.
  */
 package com.renvatro.android.smartpanicsNG.networking.retrofit;
 
@@ -29,9 +30,76 @@
     private static DownloadFileService downloadService;
     private static RestService restService;
 
+    /**
+     * The clients a proxy can be bound to, one per kind of credential. Each constant asks
+     * RetrofitClient for its client when a proxy is made, so a client that RetrofitClient has
+     * rebuilt is picked up by the next proxy created.
+     */
+    private enum Binding {
+        USER_TOKEN {
+            @Override
+            Retrofit client() {
+                return RetrofitClient.getClientUserToken();
+            }
+        },
+        LOGIN {
+            @Override
+            Retrofit client() {
+                return RetrofitClient.getLoginClient();
+            }
+        },
+        HYBRID {
+            @Override
+            Retrofit client() {
+                return RetrofitClient.getClientHybrid();
+            }
+        },
+        BASE {
+            @Override
+            Retrofit client() {
+                return RetrofitClient.getBaseClient();
+            }
+        },
+        DOWNLOAD {
+            @Override
+            Retrofit client() {
+                return RetrofitClient.getDownloadClient();
+            }
+        },
+        FIX {
+            @Override
+            Retrofit client() {
+                return RetrofitClient.getFixClient();
+            }
+        };
+
+        abstract Retrofit client();
+
+        <S> S create(Class<S> serviceClass) {
+            return client().create(serviceClass);
+        }
+
+        /**
+         * HYBRID maps to the hybrid client, ADMIN to the login client and USER to the user-token
+         * client. Any other constant throws.
+         */
+        static Binding forTokenType(TokenType tokenType) {
+            switch (tokenType) {
+                case HYBRID:
+                    return HYBRID;
+                case ADMIN:
+                    return LOGIN;
+                case USER:
+                    return USER_TOKEN;
+                default:
+                    throw new IllegalStateException("Unexpected value: " + tokenType);
+            }
+        }
+    }
+
     public static ComandosRemotosService getComandosRemotosService() {
         if (comandosRemotosService == null) {
-            comandosRemotosService = RetrofitClient.getClientUserToken().create(ComandosRemotosService.class);
+            comandosRemotosService = Binding.USER_TOKEN.create(ComandosRemotosService.class);
         }
         return comandosRemotosService;
     }
@@ -41,13 +109,13 @@
      * token.
      */
     public static AlertaEventoEstoyAquiService getAlertaEventoEstoyAquiService() {
-        alertaEventoEstoyAquiService = RetrofitClient.getLoginClient().create(AlertaEventoEstoyAquiService.class);
+        alertaEventoEstoyAquiService = Binding.LOGIN.create(AlertaEventoEstoyAquiService.class);
         return alertaEventoEstoyAquiService;
     }
 
     public static EventoService getEventoService() {
         if (eventoService == null) {
-            eventoService = RetrofitClient.getLoginClient().create(EventoService.class);
+            eventoService = Binding.LOGIN.create(EventoService.class);
         }
         return eventoService;
     }
@@ -56,12 +124,12 @@
      * Rebuilt on each call, though the hybrid client under it stays cached in RetrofitClient.
      */
     public static MessageService getMessageService() {
-        messageService = RetrofitClient.getClientHybrid().create(MessageService.class);
+        messageService = Binding.HYBRID.create(MessageService.class);
         return messageService;
     }
 
     public static UserService getUserService() {
-        userService = RetrofitClient.getClientUserToken().create(UserService.class);
+        userService = Binding.USER_TOKEN.create(UserService.class);
         return userService;
     }
 
@@ -70,7 +138,7 @@
      * this one signs with the admin token rather than the user token.
      */
     public static UserService getLoginService() {
-        userService = RetrofitClient.getLoginClient().create(UserService.class);
+        userService = Binding.LOGIN.create(UserService.class);
         return userService;
     }
 
@@ -84,14 +152,14 @@
 
     public static DownloadFileService getDownloadService() {
         if (downloadService == null) {
-            downloadService = RetrofitClient.getDownloadClient().create(DownloadFileService.class);
+            downloadService = Binding.DOWNLOAD.create(DownloadFileService.class);
         }
         return downloadService;
     }
 
     public static RestService getRestService() {
         if (restService == null) {
-            restService = RetrofitClient.getClientHybrid().create(RestService.class);
+            restService = Binding.HYBRID.create(RestService.class);
         }
         return restService;
     }
@@ -114,53 +182,48 @@
 
     public static PollsService getPollsService() {
         if (pollsService == null) {
-            pollsService = RetrofitClient.getClientHybrid().create(PollsService.class);
+            pollsService = Binding.HYBRID.create(PollsService.class);
         }
         return pollsService;
     }
 
     public static PetService getPetService() {
         if (petService == null) {
-            petService = RetrofitClient.getClientHybrid().create(PetService.class);
+            petService = Binding.HYBRID.create(PetService.class);
         }
         return petService;
     }
 
     public static MovilService getMovilService() {
         if (movilService == null) {
-            movilService = RetrofitClient.getClientHybrid().create(MovilService.class);
+            movilService = Binding.HYBRID.create(MovilService.class);
         }
         return movilService;
     }
 
     public static GenericService getGenericService() {
         if (genericService == null) {
-            genericService = RetrofitClient.getClientUserToken().create(GenericService.class);
+            genericService = Binding.USER_TOKEN.create(GenericService.class);
         }
         return genericService;
     }
 
     /**
-     * Chooses the client by token type: HYBRID uses the hybrid client, ADMIN the login client and
-     * USER the user-token client. Any other constant throws. The result is not cached, unlike the
-     * no-argument overload, which always uses the user token.
+     * Chooses the client by token type with the same mapping as getService: HYBRID uses the hybrid
+     * client, ADMIN the login client and USER the user-token client. Any other constant throws. The
+     * result is not cached, unlike the no-argument overload, which always uses the user token.
      */
     public static GenericService getGenericService(TokenType tokenType) {
-        Retrofit retrofit;
-        switch (tokenType) {
-            case HYBRID:
-                retrofit = RetrofitClient.getClientHybrid();
-                break;
-            case ADMIN:
-                retrofit = RetrofitClient.getLoginClient();
-                break;
-            case USER:
-                retrofit = RetrofitClient.getClientUserToken();
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + tokenType);
-        }
-        return retrofit.create(GenericService.class);
+        return getService(GenericService.class, tokenType);
+    }
+
+    /**
+     * Makes a new proxy for any service interface on the client that matches the token type:
+     * HYBRID uses the hybrid client, ADMIN the login client and USER the user-token client. Any
+     * other constant throws IllegalStateException. Never cached, so each call returns a new proxy.
+     */
+    public static <S> S getService(Class<S> serviceClass, TokenType tokenType) {
+        return Binding.forTokenType(tokenType).create(serviceClass);
     }
 
     /**
@@ -168,7 +231,7 @@
      */
     public static GenericService getCleanGenericService() {
         if (cleanGenericService == null) {
-            cleanGenericService = RetrofitClient.getBaseClient().create(GenericService.class);
+            cleanGenericService = Binding.BASE.create(GenericService.class);
         }
         return cleanGenericService;
     }
@@ -178,7 +241,7 @@
      */
     public static ProviderService getProviderService() {
         if (providerService == null) {
-            providerService = RetrofitClient.getFixClient().create(ProviderService.class);
+            providerService = Binding.FIX.create(ProviderService.class);
         }
         return providerService;
     }
